The route test in the NavGraphRoutes suite accepts any node that shows the expected text, even one that was on screen before the navigation started. A route whose own screen never renders can therefore pass on text left over from the screen being replaced. The return to the dashboard has the same gap with "0 steps". The test should count only text that arrives with the navigation. It should also cover the case where the text is certain to be there beforehand, which is opening the same route twice in a row. The existing routes, texts and five-second limits should stay.

The loop in everyRouteOpensItsScreen navigates to a route and then calls waitUntil with a condition that is true as soon as onAllNodesWithText(text) finds at least one node. That condition looks at the whole semantics tree and has no notion of which screen a node belongs to. If the text is already in the tree when navigate is called, the very first evaluation can succeed, whatever the new destination does.

The check after popBackStack has the same shape. It looks for any node with "0 steps", and its comment takes that as proof that the back navigation has finished. If the screen being left happened to show the same string, the wait could end without the dashboard having come back. I don't know that any of the current pairs actually collides in this way. The weakness is that the test could not tell me if one did.

The clearest input is the same route opened twice. With "settings/theme_picker" and "活力蓝", the first opening puts a node with that text on screen, say with semantics id 41. On the second opening the present condition can be met by node 41 alone, so an empty second screen may go unnoticed while the old one is still composed. If I record the set {41} before navigating and subtract it afterwards, node 41 no longer counts, and the wait ends only when another id shows up, say 57. When the text is absent beforehand, the recorded set is empty and the result is the same as today.

Comparing SemanticsNode ids suits this because a newly composed screen brings new layout nodes, and each of those has its own id. One alternative is to assert that the text is absent before each navigation, but that would reject a perfectly good route merely because its neighbour shares a label. Another is to compare nav.currentDestination with the route. That only shows that the controller has moved, not that anything was rendered, and for routes with arguments it would give the pattern rather than the string that was passed. The ids keep the check on what is rendered, which is what the test is about.

Recording the ids, moving and waiting have to happen in that order every time, so I want them in one helper, awaitNew, which takes the text and the navigation to run. It runs the navigation through rule.runOnUiThread as before and keeps the 5_000 limit. Both the loop and the final pop go through it, so neither can fall back to the weaker check. No route, text or step of the existing test goes away, and every wait becomes at least as strict as it was.

The repeated opening deserves a test of its own, because there the leftover text is guaranteed rather than accidental. Such a test needs the same NavHost inside the activity, so the setup moves into hostGraph, which returns the captured NavHostController after waitForIdle. The lateinit capture remains as it is, since the controller still has to be used from outside the composition.

The new test opens the theme picker twice with popUpTo("dashboard") and then pops once. Without launchSingleTop, the second navigate creates a new back stack entry, and NavHost composes separate content for it, so a fresh node with "活力蓝" is the right expectation. Because popUpTo removes the first picker, a single popBackStack must lead to the dashboard, and waiting for a new "0 steps" node pins that down as well.

One edge remains on the way back. If the dashboard's old nodes were still composed when the ids are recorded, a returning dashboard might reuse them, and the wait would then time out. fetchSemanticsNodes waits for idle before it reads the tree, so the outgoing transition should normally be over by then. The settled rule probably does not alter this, but that is worth checking when the suite runs. Everything needed comes from the Compose test API already in use and the Kotlin standard library, so no new import is required.

@@ -40,8 +40,23 @@
         "workout/generic/boxing" to "拳击，增强力量、耐力与灵敏度", "workout/indoor_run" to "步数", "workout/outdoor_run" to "户外跑步",
     )
 
-    @Test
-    fun everyRouteOpensItsScreen() {
+    /** The ids of the nodes that show [text] now. A newly composed screen brings nodes with new ids. */
+    private fun idsOf(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.id }.toSet()
+
+    /**
+     * Runs [move] on the UI thread and waits until [text] shows on a node that was not there before.
+     * Text left over from the screen being replaced does not count.
+     */
+    private fun awaitNew(text: String, move: () -> Unit) {
+        val before = idsOf(text)
+        rule.runOnUiThread(move)
+        // Each screen gets 5 s to show its text before the test fails.
+        rule.waitUntil(5_000) { (idsOf(text) - before).isNotEmpty() }
+    }
+
+    /** Puts the app's graph into the activity, starting at the dashboard, and returns its controller. */
+    private fun hostGraph(): NavHostController {
         lateinit var nav: NavHostController
         // setContent runs on the UI thread. The NavHostController is captured so that the test can
         // navigate from outside the composition.
@@ -53,16 +68,30 @@
             }
         }
         rule.waitForIdle()
+        return nav
+    }
+
+    @Test
+    fun everyRouteOpensItsScreen() {
+        val nav = hostGraph()
         for ((route, text) in screens) {
             // popUpTo("dashboard") keeps the back stack at the dashboard plus one screen, so the
             // single popBackStack at the end returns to the dashboard.
-            rule.runOnUiThread { nav.navigate(route) { popUpTo("dashboard") } }
-            // Each screen gets 5 s to show its text before the test fails.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            awaitNew(text) { nav.navigate(route) { popUpTo("dashboard") } }
         }
         // back to the dashboard, so that no screen's work is left running when the activity goes
-        rule.runOnUiThread { nav.popBackStack() }
-        // "0 steps" on the dashboard shows that the back navigation has finished.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("0 steps").fetchSemanticsNodes().isNotEmpty() }
+        // A new "0 steps" on the dashboard shows that the back navigation has finished.
+        awaitNew("0 steps") { nav.popBackStack() }
+    }
+
+    /** The second opening finds its text already on screen, and still has to bring a screen of its own. */
+    @Test
+    fun sameRouteTwiceOpensANewScreen() {
+        val nav = hostGraph()
+        repeat(2) {
+            awaitNew("活力蓝") { nav.navigate("settings/theme_picker") { popUpTo("dashboard") } }
+        }
+        // The second opening replaced the first, so one pop is enough to reach the dashboard.
+        awaitNew("0 steps") { nav.popBackStack() }
     }
 }
